The merchant detail screen copes badly with incomplete answers. A missing address or phone reads as the word "null", and the call icon dials that word. A missing authentication flag or record list crashes the screen, as does a device with no dialer. When a page of records does not arrive, nothing is said and the next load-more skips it.

Show a readable placeholder or message in each case and keep records already on screen. Ask for a lost page again. If the screen opens without a merchant id, say so instead of sending the request.

The success callback checks the answer and its information for null but trusts every other field. The address and telephone go straight into string concatenation, the flag has equals called on it, and the transaction list has isEmpty called on it as soon as the page is 1. None of these steps allows for a field that is absent, so an incomplete answer ends either in odd text or in a NullPointerException. The user never gets a sentence explaining what happened.

The text cases are the mildest. With a null address the present code sets "地址: null", and a null telephone gives "电话: null". An empty string leaves a bare label. I want both to read "暂无" after the label, so a null address becomes "地址: 暂无", while a real value such as "1 Main Street" still gives "地址: 1 Main Street". A small helper that returns either the value or the placeholder covers both labels.

The call icon has the same cause with a worse effect. With a null telephone the click handler builds the uri "tel:null" and hands it to the dialer. Under the new code the handler first checks the number and shows a toast saying that the merchant has no phone number. I prefer that to hiding the icon, because a hidden icon would have to be brought back by a later answer and gives no reason for its absence.

There is a second failure in that handler: startActivity throws ActivityNotFoundException when no app handles the dial intent, which is realistic on a tablet without telephony. I catch exactly that exception and show a message containing the number, so the user can still dial it from another device. I do not query the package manager beforehand, since on recent Android versions package visibility rules can make such a query answer no even when a dialer exists. Catching the failure is simpler and more reliable.

The authentication flag is compared as detail.getIs_authenticate().equals("0"), so a missing flag throws before the records are even looked at. Turning the comparison round makes null simply unequal to "0". That fits the rule already written beside it, where any value other than "0" hides the button. I see no reason to tell the user about this one: the button is an offer, and without the flag the cautious choice is not to make it.

The record list needs a decision, not only a guard. A null list could be treated like an empty one, but then the screen would claim "暂无数据", that the merchant has no records, when all we know is that none were delivered. I treat a null list as a failed load and keep the no-data text for a list that is really empty. If the server turns out to omit the list on purpose past the last page, the user would see a failure message there, so that habit still has to be checked.

A null detail belongs to the same case. At present the closing braces of success have no branch for it, so the user learns nothing. It gets an else that leads to the same failure handling as a null list. How transport errors are reported is probably the business of the presenter or the base class, and I leave that alone; I only handle what this callback is given.

The paging counter is the less obvious part. According to its comment, mCurrentPage is incremented by load-more before the request goes out, and nothing puts it back when the page does not come. Suppose pages 1 and 2 are shown and page 3 comes back as a null detail. The counter stays at 3, the next load-more asks for page 4, and the records of page 3 are missing with no sign of a gap.

Simply subtracting one on failure is tempting but wrong for refresh. If pages 1 to 3 are shown and a refresh fails, the counter has been reset to 1; subtracting gives 0 and the next load-more would fetch page 1 and replace everything, while leaving it at 1 would append page 2 a second time. So I remember the last page that really arrived in loadedPage and return the counter to that. In the load-more example the counter goes back to 2 and page 3 is requested again; in the refresh example it goes back to 3 and page 4 follows.

The same field tells me where the message belongs. While loadedPage is 0 nothing has been loaded, so the empty view can carry "加载失败，请稍后重试" and the list title is hidden, just as it is for an empty first page. Once any page has arrived I use a toast and leave the list alone, because a failed refresh is no reason to take away rows the user is reading. It also means that a first failure followed by load-more asks for page 1, not page 2.

An absent merchant id is best stopped in netGetData, since the first load, refresh and load-more all go through it. Checking only when the views are set up would leave the other two free to send the request anyway. The guard stops the refresh indicator, because a pull gesture may have started it already, then shows a text about the missing merchant information and returns before the presenter is called. An intent carrying a proper id passes through untouched.

Three situations now need the empty view with different texts, so I gather the title hiding and the setEmptyResult call in one helper that takes the message. The picture stays R.mipmap.no_data and the existing text "暂无数据" is unchanged. The header comment and the comment on mCurrentPage both have to be amended, because the counter can now move backwards. DaggerActivityComponent injects an instance of this activity, and an extra private field makes no difference to that.

One limit remains. The page copy is a single field, so two overlapping requests can still be mistaken for each other when their answers arrive. That is already so today, and whether CustomRecyclerView lets a refresh and a load-more overlap has to be checked separately. Solving it would mean carrying the page number through the presenter contract, which is a different piece of work.

Tests should pin down the paging first: pages 1 and 2 succeed, page 3 arrives as null, and the next load-more must request 3. A failed refresh after three pages must keep the rows and be followed by a request for page 4. Beyond that I would cover a null list on the first page showing the failure text, an empty list still showing "暂无数据", a null flag hiding the button, a null telephone starting no activity, and a missing merchant id never reaching the presenter.

@@ -2,19 +2,23 @@
  * Shows one merchant's details above a paged list of its transaction records. initViews reads the
  * merchant id and name from the launching intent, wires the adapter and the refresh and load-more
  * listener, then asks the presenter for page 1. success fills the header views and then either
- * replaces or appends the records. mCurrentPage is the page to request next; page is a copy taken
- * when a request starts, so success can tell a first page from a later one.
+ * replaces or appends the records, or reports that they could not be loaded. mCurrentPage is the
+ * page being requested; page is a copy taken when a request starts, so success can tell a first
+ * page from a later one. loadedPage is the last page that arrived, which a failure falls back to.
  */
 package com.veltevik.culture.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +74,14 @@
     private String merName;
     MerchantRecordAdapter recordAdapter;
     /**
-     * Starts at 1; a refresh resets it and load-more increments it before requesting.
+     * Starts at 1; a refresh resets it and load-more increments it before requesting. A page that
+     * does not arrive puts it back to loadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose records arrived, 0 while none has.
+     */
+    private int loadedPage = 0;
     /**
      * Copy of mCurrentPage made in netGetData; success reads this copy to choose between replacing
      * and appending rows.
@@ -123,20 +132,15 @@
                         .placeholder(R.mipmap.specification_icon_default)
                         .error(R.mipmap.specification_icon_default)
                         .into(ivPic);
-                tvAddress.setText("地址: " + information.getAddress());
-                tvPhone.setText("电话: " + information.getTelephone());
+                tvAddress.setText("地址: " + textOrPlaceholder(information.getAddress()));
+                tvPhone.setText("电话: " + textOrPlaceholder(information.getTelephone()));
                 tvContent.setText(information.getContent());
-                // The dial intent only opens the dialer with the number filled in. The number
-                // comes from the information of this response.
-                tvCall.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + information.getTelephone()));
-                    startActivity(intent);
-                });
-
-                // Shows the button only when the flag is exactly the string "0"; any other value
-                // hides it.
-                if (detail.getIs_authenticate().equals("0")) {
+                // The number comes from the information of this response.
+                tvCall.setOnClickListener(view -> dialMerchant(information.getTelephone()));
+
+                // Shows the button only when the flag is exactly the string "0"; any other value,
+                // a missing one included, hides it.
+                if ("0".equals(detail.getIs_authenticate())) {
                     btnGet.setVisibility(View.VISIBLE);
                 } else {
                     btnGet.setVisibility(View.GONE);
@@ -145,12 +149,16 @@
                 });
             }
             List<MerchantDetail.TransactEntity> transact = detail.getTransact();
+            // A missing list is a failed load, not a merchant without records.
+            if (transact == null) {
+                showRecordsError();
+                return;
+            }
+            loadedPage = page;
             // An empty first page hides the list title and shows the empty view. An empty later
             // page falls through to addAll, which appends nothing, so the rows already shown stay.
             if (page == 1 && transact.isEmpty()) {
-                layoutTitle.setVisibility(View.GONE);
-                recyclerview.setEmptyResult("暂无数据",
-                        getResources().getDrawable(R.mipmap.no_data));
+                showRecordsEmpty("暂无数据");
             } else {
                 layoutTitle.setVisibility(View.VISIBLE);
                 // Page 1 replaces the adapter's list, as after a pull-to-refresh. Pages 2 and up
@@ -162,10 +170,62 @@
                 }
                 recordAdapter.notifyDataSetChanged();
             }
+        } else {
+            showRecordsError();
+        }
+    }
+
+    /**
+     * Reports that the requested page did not arrive. Goes back to the last loaded page, so the
+     * next load-more asks for the lost page again instead of skipping it.
+     */
+    private void showRecordsError() {
+        mCurrentPage = loadedPage;
+        String message = "加载失败，请稍后重试";
+        if (loadedPage == 0) {
+            showRecordsEmpty(message);
+        } else {
+            // Something has loaded before, so it stays on screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRecordsEmpty(String message) {
+        layoutTitle.setVisibility(View.GONE);
+        recyclerview.setEmptyResult(message,
+                getResources().getDrawable(R.mipmap.no_data));
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; says why when that is not possible.
+     */
+    private void dialMerchant(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(this, "该商户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telephone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打: " + telephone,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     private void netGetData() {
+        // Without a merchant id there is nothing to ask for. A pull gesture may already have
+        // started the refresh indicator, so it is stopped here.
+        if (TextUtils.isEmpty(merId)) {
+            recyclerview.stopRefreshing();
+            showRecordsEmpty("缺少商户信息，无法加载");
+            return;
+        }
         // Records which page this request is for before it is sent, and asks for 15 records per
         // page.
         page = mCurrentPage;
